The main-page menu entries are spelled out as five nearly identical add calls, each repeating the same constructor around a label and an icon. Changing the menu means editing that run of calls inside init. In the same way, the column count and the "position" argument key are repeated literals rather than named values. The wanted outcome is the same fragment with no change in behaviour: the same five entries in the same order for position 0, an empty grid for any other position, five columns, and the login screen on every tap. The menu contents should live in one obvious place, and init should only wire things together.

Today init does four jobs at once. It reads the position argument under the literal key "position". It sets a five-column GridLayoutManager with a bare 5. It fills commonModelList with five repeated commonModelList.add(new CommonModel(label, icon)) calls guarded by position == 0. Then it builds the adapter and attaches the click listener. The key string also appears in getInstance, where bundle.putInt("position", position) writes it. If someone changes one literal and not the other, the argument is silently lost.

The repeated add calls are the main awkwardness. Each line differs only in its label and its mipmap id. Adding, removing or reordering a shortcut means editing a statement inside the lifecycle method, and the comment that links the column count to the five entries sits there too. I want the entries described as data: a label table and an icon table at the top of the class, read in order by a small loop.

I prefer two parallel arrays, MAIN_MENU_TITLES and MAIN_MENU_ICONS, over something like a static List of CommonModel objects. A shared static list of models would be handed to the adapter, and the adapter may well hold and mutate what it gets. Building fresh CommonModel instances on every init keeps today's ownership: each fragment gets its own new ArrayList. A map from label to icon would lose the order guarantee unless it were a LinkedHashMap, and that is more machinery than five pairs need. The cost of parallel arrays is that they must stay the same length. I document the pairing next to the declarations and iterate over the titles array, so a missing icon would fail loudly with an index error, not quietly.

I also move the list building into a private buildMenuItems method that takes the position and returns a new list. init then reads commonModelList = buildMenuItems(position). I name the parameter menuPosition, not position, so it does not shadow the field, which the click callback's own position parameter already shadows. The method keeps the original Chinese comment on the main-page branch, because it still describes that branch.

The column count becomes MENU_SPAN_COUNT. The comment about five columns and one row moves onto that constant, because that is where someone would change it. The argument key becomes ARG_POSITION. getInstance and init both use it, and its value stays "position". Any fragment already created through getInstance therefore still finds its argument, and the MainFragment call MenuFragment.getInstance(position) compiles and behaves the same.

Example inputs show the behaviour is unchanged. For position 0 the present code produces a list of five CommonModel entries: "巾帼汇" with main_menu_jgh, "民主厅" with main_menu_mzt, "e学院" with main_menu_exy, "福利社" with main_menu_fls, and "更多" with main_menu_more, in that order. The new loop walks indices 0 to 4 over the same two tables and produces the same five pairs in the same order. For position 1 the present code skips the if and hands an empty ArrayList to the adapter. buildMenuItems also skips its branch and returns a new empty ArrayList, so the grid stays empty. In both cases the layout manager still gets 5 columns.

Nothing else in init needs to move. The adapter is still constructed after the list is complete, so I only reword the comment before it to say the list is complete at that point. The click listener is untouched: every tap still starts LoginActivity through the inherited mIntent, whatever item is tapped. The position field keeps its name and its comment, and init still assigns it.

A test should pin down that getInstance(0) yields exactly five items whose labels and icon ids match the current order. It should check that a non-zero position such as 1 yields an empty list, that the grid uses five spans, and that the two tables have equal length. That last check guards the one new invariant this refactor introduces.

@@ -28,6 +28,26 @@
  */
 
 public class MenuFragment extends BaseFragment  {
+    /**
+     * Argument key written by getInstance and read back in init.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * With five columns, the five main-page entries fill exactly one row.
+     */
+    private static final int MENU_SPAN_COUNT = 5;
+    /**
+     * Main-page entries in display order. Each title pairs with the icon at the same index in
+     * MAIN_MENU_ICONS, so both arrays must keep the same length.
+     */
+    private static final String[] MAIN_MENU_TITLES = {"巾帼汇", "民主厅", "e学院", "福利社", "更多"};
+    private static final int[] MAIN_MENU_ICONS = {
+            R.mipmap.main_menu_jgh,
+            R.mipmap.main_menu_mzt,
+            R.mipmap.main_menu_exy,
+            R.mipmap.main_menu_fls,
+            R.mipmap.main_menu_more
+    };
     @ViewInject(R.id.rv_menu)
     private RecyclerView rv_menu;
     private MenuAdapter menuAdapter;
@@ -40,26 +60,17 @@
     public static MenuFragment getInstance(int position) {
         MenuFragment prtFragment = new MenuFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         prtFragment.setArguments(bundle);
         return prtFragment;
     }
 
     @Override
     protected void init(){
-        position = getArguments().getInt("position");
-        // With five columns, the five main-page entries fill exactly one row.
-        rv_menu.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        commonModelList = new ArrayList<>();
-        if (position == 0) {
-            //读主页的类型判断
-            commonModelList.add(new CommonModel("巾帼汇", R.mipmap.main_menu_jgh));
-            commonModelList.add(new CommonModel("民主厅", R.mipmap.main_menu_mzt));
-            commonModelList.add(new CommonModel("e学院", R.mipmap.main_menu_exy));
-            commonModelList.add(new CommonModel("福利社", R.mipmap.main_menu_fls));
-            commonModelList.add(new CommonModel("更多", R.mipmap.main_menu_more));
-        }
-        // All entries are added before the adapter is built around commonModelList.
+        position = getArguments().getInt(ARG_POSITION);
+        rv_menu.setLayoutManager(new GridLayoutManager(getActivity(), MENU_SPAN_COUNT));
+        commonModelList = buildMenuItems(position);
+        // The list is complete before the adapter is built around commonModelList.
         menuAdapter = new MenuAdapter(getActivity(), R.layout.main_menu_item, commonModelList);
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -82,4 +93,18 @@
     protected int getContentViewId(){
         return R.layout.fragment_menu;
     }
+
+    /**
+     * Builds a new list of entries for the given position: the main-page entries for 0, none otherwise.
+     */
+    private List<CommonModel> buildMenuItems(int menuPosition) {
+        List<CommonModel> items = new ArrayList<>();
+        if (menuPosition == 0) {
+            //读主页的类型判断
+            for (int i = 0; i < MAIN_MENU_TITLES.length; i++) {
+                items.add(new CommonModel(MAIN_MENU_TITLES[i], MAIN_MENU_ICONS[i]));
+            }
+        }
+        return items;
+    }
 }
